While a ride is running, one touch of the ride button ends it, with nothing to catch a stray tap, and the driver cannot take that back from this screen. Ask the driver to confirm before a ride ends, showing the ride time, distance and fare, and keep those figures current while the question is open. Declining leaves the ride running untouched. The question should survive the screen being recreated and disappear if the ride ends some other way. Starting a ride, failing one and leaving a finished one should work as they do now.

The click handler on this screen has three outcomes. The Fail button asks for a reason, a finished ride leads home, and everything else falls into a final branch that calls PathUploadReceiver.retrievePaths(this, true, null). That last branch serves two very different presses. One starts a ride, the other ends a ride that is already running, and the handler does not tell them apart.

Starting by mistake is a nuisance, but ending by mistake is worse. When progress ends, onStatusChanged stops the meter, stops the chronometer and removes RIDE_START_TIME from Prefs, so the figure the clock would be rebuilt from is gone. The button that does this is the same one the driver pressed to begin the ride, and it probably sits under the thumb for the whole trip. Failing already has a step in between, because it asks for a reason. Ending has none.

Take a ride with chronometer.elapsedTime at 750000 and a total distance of 4200 metres. updateFare computes 4.2 km and 12.5 minutes and writes the distance and fare to the two text views. If the driver brushes the ride button at that moment, the press today is neither a Fail press nor a press on a finished ride, so it goes straight to retrievePaths with a positive result. Nothing asks whether that was meant.

With the new branch, the same press finds isRideInProgress() true and calls confirmEndRide(). The driver sees a dialog titled with the existing end-ride text, whose message is 12:30, then the distance line for 4.2 km, then the fare line. Cancel closes it and nothing else happens: the meter and the clock are never touched, so the time spent deciding still counts towards the ride. OK makes exactly the retrievePaths call that the press makes today.

I put the question in front of the upload rather than in the callback that follows it. PathUploadReceiver calls changeTaskStatus with the result once it is done, and by then the path has been sent, so asking there would come too late and would also put a question in front of results the driver did not just request. Keeping the check in the click path means the receiver's call into this screen keeps its meaning and its arguments.

A long press or a second tap within a few seconds would also guard against a stray touch, but neither explains itself to a driver, and neither offers a moment to read the fare. A dialog does both. The figures matter here because this is the point at which the driver tells the passenger what is owed, and seeing an implausibly short time or distance is the best hint that the press was a mistake.

The wording needs no new resources. The title reuses track_end_ride_text, the buttons take the platform's own OK and Cancel strings, and the message joins a formatted elapsed time with the text already in tvDistance and tvFare. Reading those views instead of calculating the fare a second time means the dialog cannot disagree with the screen behind it. I call updateFare() just before building the dialog, so the figures are fresh at the moment it appears.

They also have to stay fresh. The class listens to the chronometer through updateFare, which probably runs on every tick, so a message set once would grow stale while the driver talks to the passenger. At the end of updateFare I set the message again if the dialog is showing. The message is never empty when the dialog is built, which matters because an alert dialog created without a message has no visible text view to update later.

The ride can stop being in progress while the question is open, for instance when the answer to an earlier request arrives late. A question about a ride that has already ended is misleading, and it may do harm: the callback picks the next status from the state it finds, so a positive result on a finished ride could probably be read as a new start. For that reason the branch of onStatusChanged that handles leaving progress closes the dialog first.

Closing it is not quite enough on its own. A dialog delivers its button clicks through a message, so a tap can already be queued when the status changes. The OK handler therefore checks isRideInProgress() once more before it calls retrievePaths. If the ride is over by then, the tap does nothing, which is the right answer to a question that no longer applies.

Recreation needs care too. onSaveInstanceState stores only the status today, so a rotation with the dialog open would lose the question, and the window would leak because its activity is destroyed beneath it. I store whether the dialog is showing under its own key, close it in onDestroy, and open it again in render after updateFare and updateButton, provided the ride is still in progress. With elapsedTime rebuilt to 330000, the reopened dialog begins with 05:30. A saved state without the key yields false, so nothing opens unasked.

I rely on isShowing() and keep no separate flag. Cancel, the back key and a touch outside all close the dialog through different routes, and a flag would have to follow each one. With the reference and isShowing() a dismissed dialog simply stops counting, and the next press builds a new one with current figures. The same test keeps a second press from stacking one dialog on another. While the dialog is open, the back key goes to it, so back declines the question and only a further back press leads home.

The other presses keep their routes. Fail is still tested first, a finished ride still goes home before the new condition is reached, and a ride that has not started still falls through to the direct retrievePaths call. If the upload goes wrong after a confirmation and the ride remains in progress, the next press asks again, which seems fair since the ride is still running. The comment at the top that sends each press of the ride button through the upload stops being true, and so does the one in onClick, so both need new wording.

A test should press the ride button on a running ride and check that no upload begins and that the dialog shows time, distance and fare. It should then cover OK starting a single upload, Cancel leaving status, meter and clock alone, and a start press uploading without any question. Two more cases deserve pinning: a recreation with the dialog open brings it back with current figures, and a status change to a finished state closes it. For the time line, 750000 should read 12:30, which also guards the conversion from milliseconds to seconds.

@@ -1,15 +1,21 @@
 /*
  * Runs one task's ride on screen. init loads the task, preferring the copy in the offline store,
- * and binds the views. render restores the status, the meter and the clock. Each press of the ride
- * button goes through the path upload, whose callback changeTaskStatus picks the next status and
- * hands it to sendTaskStatus or the offline store. Both paths end in onStatusChanged. The status
+ * and binds the views. render restores the status, the meter and the clock. A press of the ride
+ * button that starts a ride goes straight to the path upload. One that ends a ride first shows the
+ * time, distance and fare in a dialog, and the upload runs only when the driver confirms. The
+ * upload's callback changeTaskStatus picks the next status and hands it to sendTaskStatus or the
+ * offline store. Both paths end in onStatusChanged, which also closes a dialog left open when the
+ * ride ends. The status
  * field is the state that the button labels, the Fail button and the meter and clock branches all
  * read. The ride's start time is kept in Prefs so the clock can be rebuilt when the screen opens
  * again.
  */
 package com.driver.jugnoopros.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +64,19 @@
      */
     private static final String RIDE_START_TIME = "ride_start_time";
 
+    /**
+     * Instance state key that tells whether the end ride question was open. onSaveInstanceState
+     * writes it, and render reads it to ask again after a recreation.
+     */
+    private static final String END_RIDE_CONFIRMATION = "end_ride_confirmation";
+
+    /**
+     * The question shown before a ride ends. It is null until the first time it is asked, and a
+     * dismissed dialog stays here until the next one replaces it, so isConfirmingEndRide must be
+     * used to tell whether it is open.
+     */
+    private AlertDialog endRideDialog;
+
     private Task task;
     /**
      * Set in render and onStatusChanged. isRideInProgress and isRideOver read it, and so does
@@ -122,6 +141,13 @@
         updateFare();
         updateButton();
 
+        // A question that was open when the screen was recreated is asked again, with the figures
+        // just drawn. It makes sense only while the ride still runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(END_RIDE_CONFIRMATION)
+                && isRideInProgress()) {
+            confirmEndRide();
+        }
+
         // Offline changes are sent only when caching is not required, which means caching is off
         // or the device is online, and only if something is pending.
         if (!AppManager.getInstance().isCachingRequired(this) && RealmOperations.isPending(this)) {
@@ -134,20 +160,80 @@
         super.onSaveInstanceState(outState);
         // The enum is stored under the same key that render reads back.
         outState.putSerializable(Constants.TaskStatus.class.getName(), status);
+        outState.putBoolean(END_RIDE_CONFIRMATION, isConfirmingEndRide());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has been saved
+        // by now if the screen is being recreated.
+        dismissEndRideDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // Fail asks for a reason through TaskDetailsActivity. On a finished ride the main button
-        // only leads home. Otherwise the path upload runs first, and its callback changeTaskStatus
-        // makes the change.
+        // only leads home. On a running ride it asks before anything is sent. Otherwise the ride
+        // starts: the path upload runs first, and its callback changeTaskStatus makes the change.
         if (view.getId() == R.id.btnFailRide) {
             TaskDetailsActivity.askReasonAndFail(this);
         } else if (isRideOver()) {
             goHome();
+        } else if (isRideInProgress()) {
+            confirmEndRide();
         } else {
             PathUploadReceiver.retrievePaths(this, true, null);
         }
+    }
+
+    /**
+     * Asks the driver whether the running ride should end, showing its time, distance and fare.
+     * The meter and the clock keep running meanwhile. Only a confirmation starts the path upload;
+     * declining changes nothing.
+     */
+    private void confirmEndRide() {
+        if (isConfirmingEndRide()) {
+            return;
+        }
+        // The summary is read from the views, so they are brought up to date first.
+        updateFare();
+        endRideDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.track_end_ride_text)
+                .setMessage(getRideSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a message, so the ride may have ended since
+                        // the tap. A positive change would then not mean ending it any more.
+                        if (isRideInProgress()) {
+                            PathUploadReceiver.retrievePaths(TaxiNewActivity.this, true, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingEndRide() {
+        return endRideDialog != null && endRideDialog.isShowing();
+    }
+
+    private void dismissEndRideDialog() {
+        if (isConfirmingEndRide()) {
+            endRideDialog.dismiss();
+        }
+    }
+
+    /**
+     * The ride time, the distance and the fare, one per line. The last two are the texts on the
+     * screen, so the dialog always agrees with it.
+     */
+    private String getRideSummary() {
+        // The clock counts milliseconds and the formatter takes seconds, so 750000 ms is 12:30.
+        return DateUtils.formatElapsedTime(chronometer.elapsedTime / 1000)
+                + "\n" + tvDistance.getText()
+                + "\n" + tvFare.getText();
     }
 
     @Override
@@ -245,6 +331,8 @@
             meter.start();
             chronometer.restart();
         } else if (wasInProgress) {
+            // The ride is over, so a question about ending it no longer applies.
+            dismissEndRideDialog();
             meter.stop();
             chronometer.stop();
             Prefs.with(this).remove(RIDE_START_TIME);
@@ -264,6 +352,10 @@
         double timeInMin = chronometer.elapsedTime / 60000.0;
         tvDistance.setText(getString(R.string.track_distance_text, distanceInKm));
         tvFare.setText(getString(R.string.track_fare_text, fareStructure.calculateFare(distanceInKm, timeInMin)));
+        // An open end ride question follows the figures on the screen.
+        if (isConfirmingEndRide()) {
+            endRideDialog.setMessage(getRideSummary());
+        }
     }
 
     private void updateButton() {
